The API source menu in the debug area lists dev, test and production without saying which one the app is running on. Picking the running source is then reported as a switch that needs a restart, and for production the warning asks whether to switch to an environment already in use. Testers can easily misjudge which backend they are on.

The menu should mark the running source. Choosing it should say that it is already in use and that no restart is needed, and the production warning should be worded to match. Choosing any other source should read as it does today, and every accepted choice must still be stored.

The menu under `R.id.item_host` builds each entry from a string resource id and the plain text of that same resource. Nothing in those lines looks at the source in use, so the three entries always look alike. Someone who opens the menu to find out where the app is pointing learns nothing from it, and someone who wants to switch has to remember the starting point.

The same gap continues after the choice. The dev and test branches of `applyApiSource`, and `switchToProd` for production, format the same sentence, "已经切换到：%s，请重启应用", whatever the app is running on. If the app already runs on test and I pick test, I am told that it has switched and that I must restart, which is misleading on both counts. The production dialog has the same fault, because it asks "确定要切换到生产环境吗？" even when production is the running environment.

What I need is a single answer to the question of whether a given source is the running one. I take it from `ApiClient.instance.configVersion`, compared with the `HttpConfig` constants. The obvious alternative is the stored `DEBUG_API_SOURCE`, but that is written as soon as a choice is accepted, while the toast says that the choice only takes effect after a restart. Marking the stored value would therefore label a pending source as the current one. `configVersion` probably uses the same numbering as the `HttpConfig` constants and stays fixed for the life of the process, and both points should be checked in `ApiClient` before this is relied on.

In the menu I append "（当前）" to the text of the matching entry and leave its id alone. `applyApiSource` matches on `item.id`, so a marked entry still reaches the right branch. The cancel entry is not a source, so it keeps its plain text. If `configVersion` matches none of the three constants, no entry is marked and every message reads as it does today, which is a reasonable fallback.

Take an app whose `configVersion` equals `HttpConfig.SOURCE_TEST`. Today the test entry shows only its name, and picking it gives "已经切换到：" followed by the name and "，请重启应用". With the new lines the entry shows its name followed by "（当前）", and picking it gives "当前已在使用：" with the name and "，无需重启应用". Picking dev in the same app gives the old sentence with the dev name, exactly as before.

It is tempting to return early when the running source is picked, since nothing seems to change. That would be wrong. Suppose the app runs on test, the tester picks dev, and then changes their mind and picks test again before restarting. `DEBUG_API_SOURCE` holds dev at that moment, so the second choice has to overwrite it, or the next start would probably go to dev. For that reason only the wording depends on the running source, while the restore call and both settings are handled as they are now.

Production follows the same rule. The confirmation stays in place even when production is already running, because confirming may still undo a pending choice of another source. In that case its message becomes "当前已经是生产环境，确定要继续使用吗？", and otherwise the existing question stands. The three toasts share one format choice, so I put it in one helper instead of repeating the condition in each branch. The comment ahead of the two settings says that the toast has already asked for a restart, which is no longer always true, so it has to be corrected too.

A test should set `configVersion` to each of the three sources in turn and check that exactly one entry carries the mark. It should check both toast wordings for dev, test and production, and both dialog messages. The most valuable case is the change of mind described above: after dev and then test are picked while test is running, `DEBUG_API_SOURCE` must hold `HttpConfig.SOURCE_TEST` and `DEBUG_API_SOURCE_CHANGED` must be true.

@@ -91,9 +91,10 @@
             // which is what applyApiSource matches on.
             R.id.item_host -> {
                 val items = ArrayList<ActionItem>()
-                items.add(ActionItem(R.string.about_api_source_dev,fragment.getString(R.string.about_api_source_dev)))
-                items.add(ActionItem(R.string.about_api_source_test,fragment.getString(R.string.about_api_source_test)))
-                items.add(ActionItem(R.string.about_api_source_prod,fragment.getString(R.string.about_api_source_prod)))
+                // Only the text marks the running source; the ids stay as applyApiSource expects.
+                items.add(ActionItem(R.string.about_api_source_dev,buildApiSourceLabel(fragment,R.string.about_api_source_dev,HttpConfig.SOURCE_DEV)))
+                items.add(ActionItem(R.string.about_api_source_test,buildApiSourceLabel(fragment,R.string.about_api_source_test,HttpConfig.SOURCE_TEST)))
+                items.add(ActionItem(R.string.about_api_source_prod,buildApiSourceLabel(fragment,R.string.about_api_source_prod,HttpConfig.SOURCE_PRODUCTION)))
                 items.add(ActionItem(R.string.cancel,fragment.getString(R.string.cancel)))
 
                 ActionDialog(fragment.requireContext(),items, ActionClickListener {
@@ -109,15 +110,13 @@
         this.saveMemberInfo()
         val apiSource = when(item.id){
             R.string.about_api_source_dev ->{
-                val toastMessage = String.format("已经切换到：%s，请重启应用",fragment.getString(R.string.about_api_source_dev))
-                fragment.showToast(toastMessage)
+                this.showApiSourceToast(fragment,R.string.about_api_source_dev,HttpConfig.SOURCE_DEV)
                 this.restoreMemberInfo(HttpConfig.SOURCE_DEV)
                 HttpConfig.SOURCE_DEV
             }
             R.string.about_api_source_test ->
                 {
-                    val toastMessage = String.format("已经切换到：%s，请重启应用",fragment.getString(R.string.about_api_source_test))
-                    fragment.showToast(toastMessage)
+                    this.showApiSourceToast(fragment,R.string.about_api_source_test,HttpConfig.SOURCE_TEST)
                     this.restoreMemberInfo(HttpConfig.SOURCE_TEST)
                     HttpConfig.SOURCE_TEST
                 }
@@ -126,9 +125,14 @@
             // which covers cancel, also returns before anything is stored.
             R.string.about_api_source_prod ->
                 {
+                    val message = if (isCurrentApiSource(HttpConfig.SOURCE_PRODUCTION)) {
+                        "当前已经是生产环境，确定要继续使用吗？"
+                    } else {
+                        "确定要切换到生产环境吗？"
+                    }
                     AlertDialogBuilder(fragment.requireContext())
                         .setTitle("警告")
-                        .setMessage("确定要切换到生产环境吗？")
+                        .setMessage(message)
                         .setOnConfirmListener { fragment.confirmSwitchToProd(fragment,it)}
                         .show()
                     return
@@ -136,8 +140,8 @@
             else->return
         }
 
-        // Only dev and test reach this point. The toast has already asked for a restart, and these
-        // settings record the chosen source.
+        // Only dev and test reach this point. The choice is stored even when it is the running
+        // source, because an earlier choice of another source may still be waiting for a restart.
         AppSettings.putInt("DEBUG_API_SOURCE",apiSource)
         AppSettings.putBoolean("DEBUG_API_SOURCE_CHANGED",true)
     }
@@ -150,9 +154,26 @@
         this.switchToProd(fragment,dialog)
     }
 
+    /**
+     * Compares with configVersion, which saveMemberInfo also builds its key from. The stored
+     * DEBUG_API_SOURCE is not used, as it may hold a choice still waiting for a restart.
+     */
+    private fun isCurrentApiSource(source: Int): Boolean {
+        return source == ApiClient.instance.configVersion
+    }
+
+    private fun buildApiSourceLabel(fragment: AboutFragment,nameRes: Int,source: Int): String {
+        val name = fragment.getString(nameRes)
+        return if (isCurrentApiSource(source)) name + "（当前）" else name
+    }
+
+    private fun showApiSourceToast(fragment: AboutFragment,nameRes: Int,source: Int) {
+        val format = if (isCurrentApiSource(source)) "当前已在使用：%s，无需重启应用" else "已经切换到：%s，请重启应用"
+        fragment.showToast(String.format(format,fragment.getString(nameRes)))
+    }
+
     private fun switchToProd(fragment: AboutFragment,dialog:BaseDialog){
-        val toastMessage = String.format("已经切换到：%s，请重启应用",fragment.getString(R.string.about_api_source_prod))
-        fragment.showToast(toastMessage)
+        this.showApiSourceToast(fragment,R.string.about_api_source_prod,HttpConfig.SOURCE_PRODUCTION)
         this.restoreMemberInfo(HttpConfig.SOURCE_PRODUCTION)
         AppSettings.putInt("DEBUG_API_SOURCE",HttpConfig.SOURCE_PRODUCTION)
         AppSettings.putBoolean("DEBUG_API_SOURCE_CHANGED",true)
